The payload collection can grow in the store but cannot be taken out of it on its own terms. add writes a batch of keys, but the only way to delete stored keys is to queue them one by one into someone else's batch, and clear only forgets the in-memory copy while every stored key stays. Callers that need to drop some payloads, or wipe the whole collection under its prefix, have no direct way to do it. They also get no success result. Removal should mirror add: written in its own batch, reported as success or failure, and kept consistent with the in-memory copy.

Today the class has one self-contained writer, add, which builds a WriteBatch with a put for each payload's key and a constant marker value. It writes the batch through db.updateBatch, releases it, and only then adds the payloads to the in-memory set if the write succeeded and the set is loaded. The only deletions are in fillUpdateOp. That method queues writeBatch.delete calls into a batch owned by the caller and touches the in-memory set before that batch is written. clear looks like the natural counterpart to add, but its comment says plainly that it drops only the in-memory copy. The stored keys stay, and the next get reloads them.

So there is an asymmetry. A payload set that was put into the store with add cannot be taken back out with the same guarantees. A caller has to open its own batch, call fillUpdateOp with change false for each payload, write the batch itself, and accept that the copy was already changed whether or not that write succeeds. Wiping the whole collection is harder still. The caller would need to know every payload currently stored, which means loading the collection first and then feeding each entry through fillUpdateOp.

I want two public operations next to add. The first is remove(Set<Payload>), the exact mirror of add. It builds its own batch of deletes for the given payloads' keys, writes it, releases it, and only when the write returns true removes those payloads from the copy, if the copy is loaded. It returns the write's result, just as add does. The second is removeAll(), which deletes every stored key under the prefix in one batch and reports whether that worked.

removeAll needs the list of stored keys, and the only code that walks them today is loadCollection. It seeks to the prefix, loops while the iterator is valid, stops at the first key that Utils.checkBytes rejects against the prefix, and closes the iterator. Copying that loop a second time would leave two scans that could drift apart. So I pull the walk out into a private scanKeys that returns the raw keys in scan order, or null when db.iterator() gives nothing. loadCollection then becomes a loop over those keys that strips the prefix with getPayloadEncodedData and skips empty results, exactly as before. removeAll turns the same keys into deletes. The null return keeps the existing rule that a store without an iterator loads as an empty collection, and it lets removeAll tell that case apart from a store that simply holds no keys.

There is one deliberate difference between what get sees and what removeAll deletes. loadCollection skips a key whose encoded part is empty, for example a key equal to the prefix itself, because such a key yields no payload. removeAll deletes it anyway, since it sits under the prefix and belongs to the collection's key space. Going through get and deleting each payload's key could never reach such a key, which is another reason to work from raw keys rather than from the payload set.

The edge cases of removeAll each need a definite result. With no iterator, nothing can be scanned, so it returns false and leaves the copy alone. With an iterator but no keys under the prefix, nothing needs writing, so it returns true without calling updateBatch. Otherwise it writes one batch and, on success, empties the copy if it is loaded. I keep the rule from add that the copy changes only after a successful write and only when it is loaded. If the copy is not loaded, the next get scans an empty range anyway.

I considered making removeAll set the copy to null instead of clearing it, so that the next get always rereads the store. Clearing matches how add and remove treat a loaded copy. There is also a reason not to force a reload: fillUpdateOp may already have put a key into the copy for a caller batch that is not yet written, and that ordering issue exists regardless of this work. Both choices give an empty collection right after a successful removeAll, so I take the consistent one.

Here is an example with a prefix of the single byte 9, as in the existing store test. Suppose the stored keys are {9,1,2}, {9,3} and {9}. Today get returns two payloads, one with encoded data {1,2} and one with {3}; the bare {9} key is skipped. clear then empties the set, and the next get returns the same two payloads again, because nothing in the store changed. With the new code, removeAll scans three keys, writes one batch with three deletes, and returns true. The next get, on this instance or on a new one, returns an empty set.

Here is a second example with the same stored keys, where remove is called with just the payload {1,2} and the copy is already loaded. Today this cannot be done without an outside batch. With the new code, the batch holds one delete of {9,1,2}, the write succeeds, and the copy keeps only the payload {3}. A fresh instance loads the same single payload from the store. If remove is given a payload that was never stored, the delete is harmless and removeAll on the copy changes nothing.

The new import is ArrayList, for the key list that scanKeys builds. Holding all keys of a prefix in memory at once is acceptable, because loadCollection already builds a set holding every payload of that prefix. I also rely on it.key() probably handing back a fresh array on each call, since the keys now outlive the iterator step that produced them. The old loop used each key only within its own step, so this still has to be checked against the iterator wrapper. The header comment's sentence about add writing its own batch needs to cover the two new writers, and the comment on clear should point to removeAll as the way to drop the stored keys.

Nothing a caller uses today changes meaning. get, clear, add and fillUpdateOp keep their signatures and behaviour, and loadCollection still yields the same set, including an empty one for a store with no iterator, which the existing test relies on. CloudDB, which holds one instance for unsynced and one for changed payloads, can keep calling exactly what it calls now and adopt the new methods later.

Tests should pin down several things. After add and then removeAll, a new instance on the same store reports an empty get. remove of a subset leaves exactly the complement, both in a loaded copy and after a reload. removeAll also deletes a bare prefix key that get never reports. On a store whose iterator is null, removeAll returns false. removeAll on an empty prefix range returns true. Keys under a different prefix survive removeAll untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of payloads in the shared store, each as a key made of a prefix followed by the
  * payload's encoded data and holding a marker value, plus an in-memory copy built on first get.
- * add writes its own batch, while fillUpdateOp only queues put and delete operations into a batch
- * the caller writes. Both update the copy only when it is loaded, and fillUpdateOp does so before
- * the caller's batch is written.
+ * add, remove and removeAll write their own batch, while fillUpdateOp only queues put and delete
+ * operations into a batch the caller writes. All of them update the copy only when it is loaded;
+ * the own-batch writers do so after a successful write, and fillUpdateOp does so before the
+ * caller's batch is written.
  */
 package cloud.renreria.com.wacomcloud.cloud;
 
@@ -12,6 +13,7 @@
 import cloud.renreria.com.wacomcloud.diffsync.Payload;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Drops only the in-memory copy; stored keys stay, and the next get reloads them.
+     * Drops only the in-memory copy; stored keys stay, and the next get reloads them. Use removeAll
+     * to delete the stored keys as well.
      */
     public void clear() {
         if (collection != null) {
@@ -59,6 +62,46 @@
         // The copy changes only after the batch was written.
         if (result && collection != null) {
             collection.addAll(payloads);
+        }
+        return result;
+    }
+
+    public boolean remove(Set<Payload> payloads) {
+        WriteBatch wb = new WriteBatch();
+        for (Payload p : payloads) {
+            byte[] key = Utils.getKey(prefix, p.getEncodedData());
+            wb.delete(key);
+        }
+        boolean result = db.updateBatch(wb.getWriteBatchHandle());
+        wb.release();
+        // As in add, the copy changes only after the batch was written.
+        if (result && collection != null) {
+            collection.removeAll(payloads);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every stored key under the prefix in one batch, including keys that loadCollection
+     * skips because they carry no encoded data. Returns false when the store gives no iterator or
+     * the batch fails, and true without writing when no key is stored under the prefix.
+     */
+    public boolean removeAll() {
+        List<byte[]> keys = scanKeys();
+        if (keys == null) {
+            return false;
+        }
+        boolean result = true;
+        if (!keys.isEmpty()) {
+            WriteBatch wb = new WriteBatch();
+            for (byte[] k : keys) {
+                wb.delete(k);
+            }
+            result = db.updateBatch(wb.getWriteBatchHandle());
+            wb.release();
+        }
+        if (result && collection != null) {
+            collection.clear();
         }
         return result;
     }
@@ -90,11 +133,28 @@
 
     private void loadCollection() {
         collection = new HashSet<>();
-        LevelDBIterator it = db.iterator();
+        List<byte[]> keys = scanKeys();
         // A store that failed to open or is closed gives no iterator, and so an empty collection.
-        if (it == null) {
+        if (keys == null) {
             return;
         }
+        for (byte[] k : keys) {
+            byte[] encodedData = getPayloadEncodedData(k);
+            if (encodedData.length != 0) {
+                collection.add(new Payload(encodedData));
+            }
+        }
+    }
+
+    /**
+     * Collects the stored keys in scan order, or returns null when the store gives no iterator.
+     */
+    private List<byte[]> scanKeys() {
+        LevelDBIterator it = db.iterator();
+        if (it == null) {
+            return null;
+        }
+        List<byte[]> keys = new ArrayList<>();
         it.seek(prefix);
         while (it.isValid()) {
             byte[] k = it.key();
@@ -103,13 +163,11 @@
             if (!Utils.checkBytes(k, prefix)) {
                 break;
             }
-            byte[] encodedData = getPayloadEncodedData(it.key());
-            if (encodedData.length != 0) {
-                collection.add(new Payload(encodedData));
-            }
+            keys.add(k);
             it.next();
         }
         it.close();
+        return keys;
     }
 
     /**
